On the Pro screen, picking a plan other than the best-value one and then rotating the device loses the pick: once the plans load again, the best-value plan is selected. A user could continue with a plan they did not choose. The chosen plan should survive until a fetched list shows it is no longer offered, and continuing should be possible only when the chosen plan is actually listed.

The selection is settled inside drawPlans by two lines that look only at `list`. If `selectedPlan` is set and no entry matches it, it becomes null; if it is null, it takes the id of the first plan marked best. That is right for a fetched list, but the same lines also run while `loaded` is still null, a state the retry button's condition just above allows for. In that state `list` is empty, `none` on an empty list is true, and any id is thrown away. A recreated screen probably restores the id first and draws the loading state next, so the choice is gone before there is anything to compare it with.

Take two plans, "monthly" and "yearly", with "yearly" marked best, and a restored id of "monthly". Today the first draw sees an empty list, so `selectedPlan` goes to null and `firstOrNull` finds nothing to replace it. When the list arrives, null turns into "yearly". With the new lines the first draw leaves "monthly" alone because `loaded` is null, and the later draw finds "monthly" in the list and keeps it. If the fetched list holds only "yearly", the result is "yearly", as it is now.

The distinction that matters is between no list yet and a list without this plan, and `loaded` already expresses it. Testing `list.isNotEmpty()` instead would also get past the loading state, but it would hold on to an id after the server has answered with no plans at all, where clearing is correct. Keeping a second copy of the restored id would work too, but then two fields have to agree. I prefer to skip the check until there is a list, and to put the rule in a small function of its own: keep the id if it is listed, otherwise fall back to the best plan or to none.

Keeping the id longer has one consequence. markSelected enables the continue button whenever `selectedPlan` is not null, which until now could not be true with an empty list after a draw. With "monthly" waiting for its list, that test would enable the button with no row behind it. The button is probably hidden at that moment, but I don't want its state to depend on that. The loop already compares each row's tag with `selectedPlan`, so it can also note whether any row matched, and the button follows that. A tap on a row still enables it, since the tapped row matches. The comment on the field also has to say that the id can wait for a list.

A failed fetch gains as well: the id stays while `loaded` is null, so a successful retry brings the user's choice back. A test should restore a non-best id, draw before any plans are loaded and check that the id is still there and the button disabled, then deliver the list and check that the matching radio is checked and the button enabled. Further cases should cover a fetched list without the id, which falls back to the best plan, and a fetched list with neither the id nor a best plan, which leaves nothing selected and the button disabled.

@@ -89,8 +89,9 @@
     /** True only while on screen. */
     private var inFront = false
     /**
-     * Id of the chosen plan; drawPlans clears it when the id is not in the current list and then
-     * defaults it to the plan marked best.
+     * Id of the chosen plan. It may be restored before any list is loaded and is then kept as it
+     * is; once a list is there, settleSelection replaces an id that is not in it with the plan
+     * marked best.
      */
     private var selectedPlan: String? = null
     /**
@@ -431,10 +432,9 @@
         plansRetry.visibility =
             if (loaded == null && plansFailed && !plansLoading) View.VISIBLE else View.GONE
 
-        // A stale id is cleared, then the first plan marked best is chosen; with none marked best
-        // the selection stays null and continue is disabled.
-        if (selectedPlan != null && list.none { it.id == selectedPlan }) selectedPlan = null
-        if (selectedPlan == null) selectedPlan = list.firstOrNull { it.best }?.id
+        // Until a fetch succeeds the list is empty only because nothing is known yet, so a
+        // restored choice is not checked against it.
+        if (loaded != null) settleSelection(list)
 
         // Rebuilding rows only on change keeps redraws from replacing the existing rows every
         // time.
@@ -484,14 +484,26 @@
         return row
     }
 
+    /**
+     * Keeps the chosen plan while the fetched list still has it; otherwise picks the first plan
+     * marked best, or none when no plan is marked.
+     */
+    private fun settleSelection(list: List<Plan>) {
+        if (list.any { it.id == selectedPlan }) return
+        selectedPlan = list.firstOrNull { it.best }?.id
+    }
+
     private fun markSelected() {
         // Checks the radio of the row whose tag matches selectedPlan and clears the rest.
+        var picked = false
         for (i in 0 until planList.childCount) {
             val row = planList.getChildAt(i)
-            row.findViewById<RadioButton>(R.id.plan_radio).isChecked =
-                row.tag == selectedPlan
-        }
-        continueButton.isEnabled = selectedPlan != null
+            val chosen = row.tag == selectedPlan
+            row.findViewById<RadioButton>(R.id.plan_radio).isChecked = chosen
+            if (chosen) picked = true
+        }
+        // A choice still waiting for its list has no row and does not enable the button.
+        continueButton.isEnabled = picked
         // Half opacity marks the disabled state.
         continueButton.alpha = if (continueButton.isEnabled) 1f else 0.5f
     }
